The test helpers that read and tap views each spell out their own index loop over a view group's children, and the text helper for dialogs repeats its text collection for each view it may read. The same logic then has to be understood and kept right in several places. State each of these once, so the helpers show only what differs between them. Signatures and results must stay as they are.

Three helpers walk the children of a view by hand. `rows` maps `0 until rv.childCount` to `rv.getChildAt(it)` for the pax list, `tap` runs `any` over the same kind of range, and `textsOf(view: View)` runs `flatMap` over it. The last two also need a `view is ViewGroup` branch and a separate `else` branch for a leaf, although a leaf is simply a view with no children. The `textsOf` overload for a `DialogFragment` has a smaller repetition: it calls `textsOf(it)` once for the window's decor view and once more for the fragment's own view.

I want one private function in the companion object, `childrenOf`, that returns the direct children in order, and an empty list for a view that is not a `ViewGroup`. `rows` can call it from the enclosing class. In `tap` and `textsOf` the group and leaf cases then collapse into one, because `any` on an empty list is false and `flatMap` on an empty list is empty. For dialogs I choose the view first, with the decor view before `dialog.view`, and collect its texts once. `textsOf` never returns null, so the second view is still read only when the first is missing, even if the first holds no text.

I considered a single recursive walk that returns every descendant, but it does not fit. `textsOf` must not descend into a view that is not `VISIBLE`, `tap` must stop at the first view that takes the click, and `rows` needs direct children only. Sharing just the child listing leaves those three rules where they belong.

Take a visible group without a click listener that holds a `TextView` with the text "Ana" and a plain `View` with a listener. Today `tap` skips the text because it falls to `else -> false`, then clicks the plain view and returns true; `textsOf` gives a list with only "Ana". With `childrenOf`, the text view has no children, so `any` gives false for it, the plain view is clicked, and both results are the same. If the group itself is `GONE`, `textsOf` returns an empty list before it looks at any child, both now and afterwards.

One difference in timing is worth checking: `childrenOf` fetches all children before `tap` tries the first one, whereas `tap` now fetches them one by one. This does not matter, because `performClick` returns true on a view with a click listener, so `any` stops right after the first click. Tests call `tap` on a button found inside a `row` and compare the texts from `bottomSheet`, so the public signatures must stay, and those tests probably exercise most of this code already. A direct test should pin down that a leaf without a listener gives false, that only the first clickable child is clicked, and that texts keep the child order.

@@ -194,10 +194,8 @@
     fun paxList(): PaxListFragment? =
         navigation().childFragmentManager.fragments.filterIsInstance<PaxListFragment>().firstOrNull()?.takeIf { it.view != null }
 
-    fun rows(list: PaxListFragment): List<View> {
-        val rv = list.requireView().findViewById<RecyclerView>(NavR.id.rvPaxlist)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+    fun rows(list: PaxListFragment): List<View> =
+        childrenOf(list.requireView().findViewById<RecyclerView>(NavR.id.rvPaxlist))
 
     /** The pax list row of the passenger with this user name. */
     fun row(list: PaxListFragment, username: String): View = rows(list).single { username in textsOf(it) }
@@ -295,21 +293,21 @@
         val MARINA_BAY = Pair(1.2823, 103.8585)
         val DEPOT = Pair(1.2950, 103.8580)
 
+        /** The direct children of a view in their order; none when the view is not a group. */
+        private fun childrenOf(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
         /** Taps a view as a finger would: the view itself, or the inner view that takes its clicks. */
-        fun tap(view: View): Boolean = when {
-            view.hasOnClickListeners() -> view.performClick()
-            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it)) }
-            else -> false
-        }
+        fun tap(view: View): Boolean =
+            if (view.hasOnClickListeners()) view.performClick() else childrenOf(view).any { tap(it) }
 
         fun textsOf(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-            else -> emptyList()
+            else -> childrenOf(view).flatMap { textsOf(it) }
         }
 
         fun textsOf(dialog: DialogFragment): List<String> =
-            dialog.dialog?.window?.decorView?.let { textsOf(it) } ?: dialog.view?.let { textsOf(it) } ?: emptyList()
+            (dialog.dialog?.window?.decorView ?: dialog.view)?.let { textsOf(it) } ?: emptyList()
     }
 }
